The new-folder prompt accepts anything, including nothing. Confirming an empty field, or one holding only spaces, creates a folder with a blank name, and stray spaces around a real name are kept. The prompt should not let the user confirm until there is a real name, and should hand that name over without surrounding whitespace. Typing a name should also be quick: the keyboard should come up with the prompt, the name should be a single line, and the keyboard's Done key or Enter should confirm exactly when OK would. Each prompt must still start empty.

The weakness sits in the private createFolder method. It takes mInput.getText().toString() and passes the result straight to createFolder on DashboardActivity. Nothing between the field and the activity looks at the value, so whatever is in the field at confirmation becomes the folder name. Since getNewFolderDialog resets the field to an empty string on every call, the very first state the user sees is also the worst one to confirm.

Two inputs make this concrete. With three spaces in the field, the present code calls the activity with a three-character string of spaces, which probably ends up as a folder with no readable label. With two spaces, the word Games and one more space, it passes all eight characters. After the change the first input never reaches the activity, and the second arrives as the five characters of Games.

The activity may have its own check for blank names, and that is worth confirming, but it would not solve the problem here. By the time the activity refuses a name the prompt has probably closed, and the user has to start over. The prompt is the only place that can hold the user back while the field is still open, so the rule belongs in this class.

I considered leaving OK enabled and showing an error after a bad press. An AlertDialog button dismisses its dialog by default, so that route means replacing the button's click handling after the dialog is shown, plus a new message string in the resources. Disabling OK while the name is blank says the same thing with no new text and leaves the platform's dismissal behaviour alone.

Keeping the button in step with the field needs a TextWatcher on mInput. Only afterTextChanged matters, because the decision depends on the final text and not on what was replaced. It calls a small method that enables the positive button when the trimmed name has at least one character. That same trimmed reading is used wherever the name is needed, so the button and the value handed over cannot disagree.

There is a timing trap. AlertDialog.getButton returns null until the dialog has been shown for the first time, yet getNewFolderDialog calls setText before it returns the dialog, and that fires the watcher. The update method therefore has to tolerate a missing button. On its own this would leave OK enabled when the first prompt appears, so I also run the update from an OnShowListener, at which point the button exists.

For the cached dialog the order is different but the outcome is the same. The button already exists from the earlier showing, so clearing the field disables it at once, and the show listener repeats the check harmlessly. A name typed in one prompt therefore cannot leave OK enabled in the next.

The show callback is delivered as a message, so in principle a very fast tap could land before OK is disabled on the first showing. For that reason createFolder itself returns early when the trimmed name is empty. In that narrow case the prompt closes without creating anything, which is a better result than a blank folder, and it keeps the rule true for every route into the method.

Confirming from the keyboard is the other half. I make the field single-line and set its action to Done, so that Enter confirms instead of starting a new line. Whether the layout already asks for one line I would have to check; setting it in code is harmless if it does. The visible consequence is that a folder name cannot contain a line break typed with Enter, which seems right for a label on a dashboard.

The editor action callback has a subtlety of its own. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event, while a hardware Enter arrives as a KeyEvent, once on press and possibly again on release. Acting on both would risk creating two folders. I accept either form, act only on the press when there is an event, and consume the release without doing anything.

When Done arrives with a blank name, the callback also returns true. That keeps the keyboard and the prompt open, matching the disabled OK button. With a real name it dismisses the dialog and then calls createFolder. I prefer this to calling performClick on the button, because the alert's button handling posts messages, and a second key press could slip in before the dismissal runs. Dismissing directly closes that gap.

To bring the keyboard up I set the dialog window's soft input mode to visible once, when the dialog is built, and request focus for the field on every call. The focus request matters for the cached dialog, where focus may have rested on a button when it was last closed. I leave out any explicit use of the input method service, since the window flag covers the need without delays or tokens.

OnShowListener requires API level 8, so the project's minimum level should be checked, though it is probably at or above that. The method signature of getNewFolderDialog stays as it is, and it still returns the same cached instance with an empty field. DashboardWorkspace asks this class for the create dialog and the context dialog, and neither of those needs to behave differently.

A test should show the prompt and check that OK is disabled for an empty field and for three spaces, enabled once a letter is typed, and disabled again when the field is cleared. It should confirm the padded Games example through both OK and Done and expect a single call with Games each time. It should send Enter on a blank field and expect the prompt to stay open. Finally, it should reopen the prompt after a successful name and expect an empty field with OK disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the dashboard's dialogs: an add-item list, a new-folder prompt with a text
- * field, and an item context menu. Each dialog is created on first request and reused afterwards.
+ * Builds and caches the dashboard's dialogs: an add-item list, a new-folder prompt that asks for
+ * a non-blank name, and an item context menu. Each dialog is created on first request and reused
+ * afterwards.
  * Choices are forwarded to the context, which is cast to DashboardActivity, so the manager only
  * works with that activity as its context.
  */
@@ -11,8 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnozo.core.DashboardActivity;
 import com.valnozo.core.R;
@@ -56,7 +64,8 @@
 
 	/**
 	 * The name field is cleared on every call, including for the cached dialog, so each folder
-	 * prompt starts empty.
+	 * prompt starts empty. OK stays disabled while the field is empty or holds only whitespace.
+	 * The keyboard's Done key and Enter confirm the name under the same condition.
 	 */
 	public Dialog getNewFolderDialog(Resources res) {
 		
@@ -64,6 +73,31 @@
 			// Build custom dialog with input line
 			View layout = View.inflate(mContext, R.layout.create_folder, null);
 			mInput = (EditText) layout.findViewById(R.id.folder_name);
+			// A single line, so that Enter confirms the name instead of starting a new line.
+			mInput.setSingleLine(true);
+			mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mInput.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateFolderOkButton();
+				}
+			});
+			mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return confirmFolderName(actionId, event);
+				}
+			});
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setIcon(0); // no icon
@@ -88,8 +122,19 @@
 
 			builder.setView(layout);
 			mNewFolderDialog = builder.create();
+			mNewFolderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface dialog) {
+					// On the first showing the button did not exist when the field was cleared.
+					updateFolderOkButton();
+				}
+			});
+			mNewFolderDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 		mInput.setText("");
+		mInput.requestFocus();
 		return mNewFolderDialog;
 	}
 
@@ -131,9 +176,47 @@
 	}
 
 	private void createFolder() {
-		// The name is read when OK is pressed, not when the dialog is built.
-		String name = mInput.getText().toString();
+		// The name is read when the prompt is confirmed, not when the dialog is built.
+		String name = getFolderName();
+		if (name.length() == 0) {
+			return;
+		}
 		((DashboardActivity) mContext).createFolder(name);
+	}
+
+	/**
+	 * The typed name without surrounding whitespace; empty if there is nothing else in the field.
+	 */
+	private String getFolderName() {
+		return mInput.getText().toString().trim();
+	}
+
+	private void updateFolderOkButton() {
+		// getButton returns null until the dialog has been shown for the first time.
+		Button ok = mNewFolderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(getFolderName().length() > 0);
+		}
+	}
+
+	/**
+	 * Handles Done and Enter in the name field. Returns true if the key was consumed, which
+	 * includes a blank name: the prompt then simply stays open.
+	 */
+	private boolean confirmFolderName(int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// A hardware key can be reported on press and on release; only the press counts.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (getFolderName().length() > 0) {
+			mNewFolderDialog.dismiss();
+			createFolder();
+		}
+		return true;
 	}
 
 	@Override
